getVideoInfo only understands a plain local path. A file:// URI, a content:// URI from the system picker, or an http(s) URL is rejected with "file is not exists", although remote image sources are already downloaded. A local file that cannot be parsed as video makes the call throw instead of reporting a failure. Please make getVideoInfo accept all of these sources and return the same fields for each. A failed download or an unreadable video should reach the fail callback as a media parse error. Results for readable local paths, and the error for missing files, must stay unchanged.

getVideoInfo starts by wrapping params.src in a File and testing exists(). That is right for a bare path, but it treats every other form of source as a path too. The string "content://media/external/video/media/42" becomes a relative file name that does not exist, so the caller gets BASEKIT_MEDIA_INFO_PARAMS_INVALID with "file is not exists". The same happens to "file:///sdcard/Movies/clip.mp4", even when clip.mp4 is present, because the scheme is taken as part of the name.

The image side is already further along. The comment on mDownloadHelper says the helper is created for the first image src that has to be downloaded, and the header speaks of remote image sources. A plugin user who can pass a URL for an image has good reason to expect the same for a video. Picker results on current Android are usually content URIs, so this is an ordinary input and not an exotic one.

The second problem is failure handling. The header says that on a problem each public method calls the fail lambda and returns. But getVideoInfo calls getVideoMetaData with no try around it, and extractor.setDataSource throws when it cannot open or recognise a source. A text file renamed to clip.mp4 passes the exists test and then throws out of getVideoInfo. Once downloads are allowed this matters more, because the parsing then runs in a download callback, where the original caller has no chance to catch anything.

The simplest idea is to turn every source into a local File and leave the rest alone. For a content URI that means copying the whole video into app storage just to read a few numbers, and then deciding when to delete the copy. Videos are large, and the platform can read a content URI directly, so I prefer to make the Uri the common form. MediaExtractor has a setDataSource overload that takes a context, a Uri and optional headers. For a file URI it opens the path, so a local video goes through the same extraction as before.

That splits the work into three steps. getVideoInfo only decides what kind of source it has. reportVideoInfo runs the reading and chooses between success and fail. readVideoInfo fills the VideoInfoCB from a Uri. The direct branch and the download callback both end in reportVideoInfo, so a downloaded video gets exactly the treatment of a local one.

The order of the checks protects today's callers. An existing file is still recognised first and becomes a file URI through Uri.fromFile, so a path with spaces or a percent sign is encoded and decoded correctly. Only when that test fails is the string parsed as a URI. A content URI, or a file URI whose path exists, is read directly, and a network URL is downloaded. Everything else, including an empty string, a missing path and an unknown scheme such as ftp, still gets "file is not exists" with the same error code.

Two values depend on having a File today: the size and the duration. getFileSizeKB takes a path, while the bitrate calls file.length() separately. I replace the former with getByteCount, which takes the Uri and returns bytes, so one reading feeds both size and bitrate. For a content URI it asks the content resolver for an asset file descriptor. A provider may not know the length and then reports -1, which has to become 0 so that neither size nor bitrate turns negative. The existing rule that a size problem yields 0 and never aborts the call stays.

For the duration, the local branch keeps file.duration(), because switching it to another reader could shift existing results slightly. A content URI has no File, so I use MediaMetadataRetriever, whose METADATA_KEY_DURATION is in milliseconds. The present code divides file.duration() by 1000, so that extension is probably in milliseconds as well, and both branches can share the division. If the retriever has no duration, the value is 0 and the existing guard gives a bitrate of 0.

Take a 4,000,000 byte video that lasts 10,000 ms. As "/sdcard/Movies/clip.mp4" it gives a duration of 10, a size of 3906 and a bitrate of 3,200,000 under the present lines, and the same three numbers under the new ones. As "file:///sdcard/Movies/clip.mp4" it fails today and will give those same numbers. As a content URI it also fails today, and it will give them provided the provider reports its length. If the provider does not, size and bitrate are 0 while the other fields are still filled.

The size conversion needs some care. getFileSizeKB divides by 1024.0, narrows to Float, and the caller then applies toLong. Plain integer division looks equivalent, but for a large file just below a whole kilobyte the Float can round up first, and the two would differ by one. I keep the Float step so that no local result moves. A 1536 byte file is 1.5 KB and is still stored as 1.

The extractor also needs attention. Today release() is reached only if opening the source and reading the track format both succeed. Since an unreadable source becomes an expected outcome, the extractor has to be released in a finally block. The format is held separately from the extractor, so reading its keys afterwards remains safe. I leave the fallback to track 0 alone. An audio-only file has no width key, so reading the width throws, and that now arrives as a failure like any other parse problem.

In reportVideoInfo the success call has to sit outside the try. If it were inside, an exception raised by the caller's own success handler would be caught and followed by a fail call, and one request would be answered twice. Only readVideoInfo is guarded, and its failure is reported as BASEKIT_MEDIA_INFO_PARSE_ERROR with the Uri in the message. A failed download uses the same code with a "download fail:" message.

A remote lookup answers later, from the download callback, and not before getVideoInfo returns. Local and content sources still answer before it returns. Two things in the helper remain to be checked: that DownloadHelper does not assume image content or an image file extension, and where it keeps what it downloads, since videos take more space. TUNIImagePickerManager creates this class with just a context, and neither the constructor nor the signature of getVideoInfo changes, so that code still compiles as it is.

Tests should pin the local path first: same duration, size and bitrate as today, and "file is not exists" for both an empty string and a missing path. Then the same clip should go in as a file URI and as a content URI, with equal fields expected, plus a provider of unknown length that yields a size of 0. A renamed text file should produce exactly one fail call and no exception. With a stubbed download, a success should deliver the fields and a failure should deliver the parse error, each exactly once.

@@ -3,14 +3,15 @@
  * Each public method checks its input first. On a problem it calls the fail lambda and returns;
  * otherwise it builds a result object and passes it to its success callback. Image lookups all go
  * through the companion's getImageInfoWithUri, which getVideoInfo mirrors for orientation and type
- * using the same Uri extensions. The download helper is shared across calls and is only needed for
- * remote image sources.
+ * using the same Uri extensions. Both lookups accept a local path, a file or content URI, or a
+ * remote URL. The download helper is shared across calls and is only needed for remote sources.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager
 
 import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -33,58 +34,72 @@
 import com.calverex.smart.plugin.tuniimagepickermanager.utils.mimeType as fileMimeType
 
 import java.io.File
-import java.util.Objects
 
 class TUNIImagePickerManagerKT(private val context: Context) {
 
     /**
-     * Created lazily, so no DownloadHelper exists until the first image src that has to be
-     * downloaded.
+     * Created lazily, so no DownloadHelper exists until the first image or video src that has to
+     * be downloaded.
      */
     private val mDownloadHelper: DownloadHelper by lazy { DownloadHelper(context) }
 
-    //获取文件大小 单位 kb
-    private fun getFileSizeKB(path: String): Float {
-        if (TextUtils.isEmpty(path)) {
-            return 0.0f //如果文件路径为空则直接返回0.0
-        }
-
+    //获取视频时长 单位 ms
+    private fun getDurationMs(uri: Uri): Float {
+        if (uri.scheme == "file") {
+            return File(uri.path.orEmpty()).duration().toFloat()
+        }
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            // A source without a duration entry is stored as 0.
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toFloatOrNull() ?: 0f
+        } finally {
+            retriever.release()
+        }
+    }
+
+    //获取文件大小 单位 byte
+    private fun getByteCount(uri: Uri): Long {
         return try {
-            val file = File(Objects.requireNonNull(path))
-            if (file.exists() && file.isFile) { // 如果文件存在且是标准文件
-                // The byte count is divided by 1024.0 as a double, so 1536 bytes gives 1.5 rather
-                // than a truncated 1.
-                val fileSize = file.length()
-                (fileSize / 1024.0).toFloat()      // 返回文件大小(kb)
+            if (uri.scheme == "file") {
+                File(uri.path.orEmpty()).length()
             } else {
-                0.0f
+                // A provider that does not know the length reports -1, which is turned into 0.
+                val length = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length }
+                length?.coerceAtLeast(0L) ?: 0L
             }
         } catch (exception: Exception) {
-            // Any failure while reading the file yields 0 KB, so a size problem never aborts the
-            // caller.
+            // Any failure while reading the size yields 0 bytes, so a size problem never aborts
+            // the caller.
             exception.printStackTrace()
-            0.0f
+            0L
         }
     }
 
     /**
      * 获取视频文件第一条视频轨道的宽高、总帧数和帧速率
      *
-     * @param src 视频文件路径
+     * @param uri 视频的 file 或 content Uri
      * @return width、height、frames、frameRate
      */
-    private fun getVideoMetaData(src: String): VideoMetaData {
+    private fun getVideoMetaData(uri: Uri): VideoMetaData {
         val extractor = MediaExtractor()
-        extractor.setDataSource(src)
-        // Picks the first track whose MIME type starts with "video/"; if no track matches, track 0
-        // is used.
-        val videoTrack = (0 until extractor.trackCount).firstOrNull {
-            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-        } ?: 0
-        val mediaFormat = extractor.getTrackFormat(videoTrack)
-        // The format was already copied out of the extractor, so it can be released before the
-        // keys are read.
-        extractor.release()
+        val mediaFormat = try {
+            extractor.setDataSource(context, uri, null)
+            // Picks the first track whose MIME type starts with "video/"; if no track matches,
+            // track 0 is used.
+            val videoTrack = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+            } ?: 0
+            extractor.getTrackFormat(videoTrack)
+        } finally {
+            // The format is copied out of the extractor, so it can be released before the keys
+            // are read. A source that cannot be opened releases it as well.
+            extractor.release()
+        }
         if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             val frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
             // The duration is in microseconds, and integer division keeps whole seconds only. For
@@ -168,35 +183,75 @@
         success: ((result: VideoInfoCB) -> Unit),
         fail: (error: TUNIPluginError, message: String) -> Unit,
     ) {
-        // There is no empty check here; an empty or missing path is reported as invalid params by
-        // the exists test.
-        var file = File(params.src)
-
-        if (!file.exists()) {
-            fail(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
+        // An existing local file wins over any URI reading of src, so a bare path with no scheme
+        // becomes a file URI.
+        val file = File(params.src)
+        val uri: Uri = if (file.exists()) Uri.fromFile(file) else Uri.parse(params.src)
+
+        when {
+            uri.scheme == "content" -> reportVideoInfo(uri, success, fail)
+            uri.scheme == "file" && File(uri.path.orEmpty()).exists() -> {
+                reportVideoInfo(uri, success, fail)
+            }
+            URLUtil.isNetworkUrl(params.src) -> {
+                // The result arrives later, from the download callback, once the video is on disk.
+                mDownloadHelper.downloadFile(
+                    uri.toString(),
+                    { downloaded ->
+                        reportVideoInfo(Uri.fromFile(downloaded), success, fail)
+                    },
+                    {
+                        fail(
+                            TUNIPluginError.BASEKIT_MEDIA_INFO_PARSE_ERROR,
+                            "download fail:" + uri,
+                        )
+                    },
+                )
+            }
+            else -> {
+                // There is no separate empty check; an empty or missing path ends up here.
+                fail(TUNIPluginError.BASEKIT_MEDIA_INFO_PARAMS_INVALID, "file is not exists")
+            }
+        }
+    }
+
+    private fun reportVideoInfo(
+        uri: Uri,
+        success: ((result: VideoInfoCB) -> Unit),
+        fail: (error: TUNIPluginError, message: String) -> Unit,
+    ) {
+        val result = try {
+            readVideoInfo(uri)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            fail(TUNIPluginError.BASEKIT_MEDIA_INFO_PARSE_ERROR, "video parse fail:" + uri)
             return
         }
-
-        val uri: Uri = Uri.fromFile(file)
-
-        var result = VideoInfoCB()
+        // Called outside the try, so an exception from the callback never triggers fail as well.
+        success(result)
+    }
+
+    /** Reads all video fields from a file or content URI, and throws if it cannot be parsed. */
+    private fun readVideoInfo(uri: Uri): VideoInfoCB {
+        val result = VideoInfoCB()
 
         // Width, height and frame rate come from the first video track via MediaExtractor; the
-        // remaining fields come from the file and its URI.
-        val metaData = getVideoMetaData(file.absolutePath)
+        // remaining fields come from the source behind the URI.
+        val metaData = getVideoMetaData(uri)
         result.width = metaData.width.toFloat()
         result.height = metaData.height.toFloat()
         result.orientation = uri.imageOrientation(context)
         // Keeps the part after the last slash of the MIME type, so "video/mp4" becomes "mp4".
         result.type = uri.mimeType(context).split(*charArrayOf('/')).last()
-        result.duration = file.duration().toFloat() / 1000
+        result.duration = getDurationMs(uri) / 1000
+        val byteCount = getByteCount(uri)
         // Fractional KB are dropped by toLong, so 1.9 KB is stored as 1.
-        result.size = getFileSizeKB(file.absolutePath).toLong()
+        result.size = (byteCount / 1024.0).toFloat().toLong()
         result.fps = metaData.frameRate.toFloat()
         // File bytes are converted to bits and divided by duration; 4,000,000 bytes over 10 gives
         // 3,200,000. A zero duration gives 0 rather than dividing by zero.
-        result.bitrate = if (result.duration > 0) file.length() * 8 / result.duration else 0f
-        success(result)
+        result.bitrate = if (result.duration > 0) byteCount * 8 / result.duration else 0f
+        return result
     }
 
     fun saveVideoToPhotosAlbum(
